Tapping the clear icon in the search and name fields empties the text, but nothing else in the screen learns that this happened. The tap is consumed inside the view, and a caller would have to guess it from a text watcher, where it looks the same as a programmatic `setText("")` or the user deleting characters one by one. Screens such as the search field need to react specifically to "the user pressed clear", for example to reset results or offer undo. They should be able to register for that event and be told what text was just removed.

Today the field's `onTouchEvent` handles the clear gesture on its own. On `ACTION_UP`, while the right compound drawable is set, a lift whose x falls inside the icon's column calls `setText("")` and returns `true`. That is the only side effect. The text watcher sees the change and hides the icon again. The surrounding code cannot tell this apart from any other way the text became empty. The event is consumed, so the parent gets no callback either.

Here is a concrete case. The text is "abc", the view is 400 px wide, right padding is 10 and the icon is 48 px wide. Then `right` is 390, and the zone is x greater than 342 and less than 400. A lift at x = 360 clears the field and returns `true`, and no one is told. Under the new code the same tap still clears the field and still returns `true`. After that, a registered listener receives the view and "abc".

I want a dedicated callback, not advice to callers to watch for empty text. A text watcher fires for the icon tap, but also for backspacing to empty and for code that assigns text. For example, one screen probably sets a name programmatically with `setText(name)`, and a reset to "" from code is indistinguishable. Only `onTouchEvent` knows that the user chose to clear, so the notification belongs there. I also prefer a listener to a protected hook that callers must subclass. The fields are used straight from layouts via view lookup and binding, so subclassing would be awkward.

The listener interface is nested in the class, so callers can refer to it from the field type they already have. It takes two arguments. The first is the view, so one listener can serve several fields. The second is the text that was removed, which makes undo or "search cleared" logic possible without the caller keeping its own copy. I copy the text with `toString()` before calling `setText("")`. I do not hold the `Editable`, so the value handed out cannot change under the caller. `getText()` on this widget is nullable by annotation, so I fall back to an empty string.

The order matters. The callback runs after `setText("")`. By then the watcher has already hidden the icon and `length()` is 0, so a listener that inspects or refills the field sees a consistent state. If the listener calls `setText` with new content while the field is still focused, the watcher shows the icon again as it does for any focused edit. That needs no special handling. The method still returns `true` afterwards, so the touch-consumption behaviour is unchanged.

The listener is stored in one field and set through a setter that accepts null to unregister. A matching getter lets a caller check or chain an existing listener. There is a single slot, not a list, which matches how the platform's own single-listener setters work on views. It also avoids bookkeeping the class does not otherwise need. Nothing about construction, focus handling, icon bounds or the tap zone changes. Existing uses, the binding lookup of the search field and the `setText(name)` call, compile and behave as before, because the listener defaults to null.

On edge cases: the callback fires only through the icon tap, never for programmatic clears, and that is the point. It cannot fire while the icon is hidden, because the existing `getCompoundDrawables()[2] != null` guard stays in front of it. The icon is shown only while focused with non-empty text, so the removed text will normally be non-empty. I still do not promise that in the contract. Setting the listener to null mid-session simply stops notifications.

A test should pin down four things. A synthetic `ACTION_UP` inside the zone, with focus and text "abc", calls the listener once with the same view and "abc", and leaves the field empty with no right drawable. A tap outside the zone, or with the icon hidden, does not call it. A programmatic `setText("")` does not call it. After the listener is cleared with null, a tap in the zone no longer calls it.

@@ -22,6 +22,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Told after the clear icon empties the field; null means nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +74,18 @@
         });
     }
 
+    /**
+     * Registers a listener that is called when the user empties the field with the clear icon.
+     * Programmatic calls such as setText("") do not notify it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is visible, so a hidden icon's area
@@ -82,8 +96,14 @@
             // The tap zone is the icon's width measured left from the inner edge of the right
             // padding, and it runs to the view's edge.
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()) {
+                // Copied before clearing, since setText replaces the content.
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 // Clearing fires the text watcher, which hides the icon again.
                 setText("");
+                // The listener runs once the field is empty and the icon is hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
@@ -95,4 +115,15 @@
         // The other three compound drawables are kept as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * Notified when the clear icon is tapped and the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
